When a dispatcher instance is built with a tag meant for a different method, the call falls into that method's default branch. The cast there fails with a bare ClassCastException that names only the two classes. Nothing in the failure says which dispatcher tag was used, which method was invoked, or which method that tag is actually meant for, so a mis-tagged instance is slow to trace back to where it was built. Cast failures in the tag-driven methods should say what went wrong: the method, the tag, the expected and actual types, and which method lists the tag. They should remain ClassCastExceptions.

The class routes many callback interfaces through one object whose behaviour depends on the final int tag set in the constructor. Two of the switching methods take an untyped argument and cast it. In apply, tags 12 to 21 cast the input to Cursor, SQLiteDatabase or Throwable, and every other tag casts it to C1_2 before calling ReportSerializer.serialize. In extract, tags 22 to 24 and the default branch all cast the argument to Context. The header comment already warns that a caller who builds the instance with a tag meant for another method lands in that method's default branch, where the cast usually throws ClassCastException.

That warning describes the one failure mode this class invites, and the code does nothing to make it diagnosable. The exception comes from a plain Java cast, so its message is the runtime's "cannot be cast" text with two class names. It does not mention the tag. It does not say whether the call hit a listed case or the default branch. It also does not say that the tag belongs to parse, getFormattedValue or another method. Every SwitchDispatcher looks the same in a stack trace, so the only way to find the mistake is to hunt for the constructor call by hand.

My aim is to keep every routing decision exactly as it is and change only how a failed cast reports itself. The exception type stays ClassCastException, so any code that catches it keeps working. Only the message text changes, and it becomes specific to this dispatcher. Callers can see that message change, and it is the difference the task asks for.

The code itself suggests a few other approaches. One is to reject unlisted tags outright, so that apply would throw for tag 0. That would break the default branches, which are real behaviour: apply's default serialises a C1_2 and extract's default calls FirebaseCommonRegistrar.a. Some callers almost certainly build instances with tags that are meant to reach those defaults. I cannot tell from this class which unlisted tags are legitimate, so routing has to stay as it is. A second approach is to validate the tag in the constructor. The constructor does not know which method will be called, and several methods ignore the tag altogether, so that check has nothing solid to test against. Checking at the point of the cast is the only place where both the method and the actual argument are known.

So I plan a private generic helper on the instance. It takes the value, the expected Class and the name of the calling method. If the value is null or is an instance of the type, it returns type.cast(value). Otherwise it builds a ClassCastException whose message is the method name, the tag, the expected type's name and the actual runtime class name. The helper is an instance method so it can read tag directly, and no call site has to pass it. Because it is generic over Class<T>, an expression like expect(input, Cursor.class, "apply") has static type Cursor. The calls into SQLiteEventStore therefore see the same argument types as the present casts do, and overload resolution does not move.

The most useful part of the message is the hint about where the tag belongs. I plan a small static lookup that maps a tag to the method that lists it: 1 to 5 to parse, 8 to getFormattedValue, 12 to 21 to apply, 22 to 24 to extract, and anything else to null. These are the bounds that stand in the switch statements today. I plan to store them as named private constants next to the tag field so the lookup reads plainly. A comment will state that the constants only shape error text and take no part in routing. If the tag belongs to a different method, the message says so. If no switching method lists the tag, the message says that instead. If the tag belongs to the method that failed, no suffix is added, because the problem is then the argument rather than the tag.

Null needs care. Today a plain cast lets null through, and the delegate decides what to do with it. In case 19, for example, moveToNext on a null Cursor throws NullPointerException. The helper returns type.cast(null), which is null, so that behaviour is unchanged: no null input turns into a ClassCastException. I also do not want the helper to grow into a null guard.

Here is an example with an instance built with tag 3 that receives a Cursor in apply. Today the default branch casts the Cursor to C1_2 and the runtime throws a ClassCastException naming the cursor's class and C1_2. With the new helper it is still a ClassCastException. The message now reads "apply with tag 3 expects com.google.firebase.crashlytics.internal.model.C1_2 but got " followed by the cursor's class name and then "; tag 3 is listed by parse". That points straight at a parser tag being used for an event-store function.

A second example is tag 16 receiving a Cursor. Tag 16 is one of apply's listed cases and expects SQLiteDatabase, so the message reads "apply with tag 16 expects android.database.sqlite.SQLiteDatabase but got " followed by the cursor class, with no suffix. A caller with tag 12 and a real Cursor sees no difference at all: the helper returns the same reference and SQLiteEventStore.q receives it as before. Tag 19 still returns the boxed result of moveToNext, because the helper's return value is a Cursor and the boolean autoboxes into the Object return exactly as it does now.

For extract, all four branches switch from a cast to the helper with Context.class and "extract". The case where it matters is extract called on an instance built for another method and given a non-Context argument. Say tag 3 receives a String. The message reads "extract with tag 3 expects android.content.Context but got java.lang.String; tag 3 is listed by parse". When the argument is a Context, a mis-tagged instance simply runs FirebaseCommonRegistrar.a as it does today. The helper cannot and should not detect that case, because the default branch is valid there.

I am leaving shouldRetry's two casts alone. That method ignores the tag, so a tag-aware message would add nothing, and the task is about mis-tagged dispatch. parse and getFormattedValue receive typed arguments and contain no casts, so they need no change. getFormattedValue appears in the owner lookup only so that a formatter tag turning up in apply or extract is named correctly.

Some comments have to be updated to match. The header's closing sentences should say that the default branch's cast failure is still a ClassCastException, but that its message names the method, the tag, both types and the method that lists the tag. The comment above apply's default branch, and the one in extract saying every branch casts to Context, should say the argument is checked against the expected type, since the plain cast is gone. The comment describing tags 12 to 21 should say the same.

Tests should pin down five things. A correctly tagged call with a matching argument returns what it did before. A null argument reaches the delegate unchanged. A mismatched argument still raises ClassCastException. The message carries the method, tag, expected type, actual type and the owning method in the three cases: another method lists the tag, no method lists it, and the failing method lists it itself. A small test per switching method that uses each boundary tag, such as 1, 5, 8, 12, 21, 22 and 24, would keep the lookup in step with the switch statements if either changes later.

No new imports are needed: Class, StringBuilder and ClassCastException are in java.lang, and Cursor, SQLiteDatabase, Context and C1_2 are already imported for the current casts.

@@ -4,7 +4,9 @@
  * its own static call, and send every unlisted tag to a default call. Methods without a switch
  * ignore the tag. The tag ranges of the switching methods do not overlap, so a caller must build
  * the instance with a tag meant for the method it will invoke. Otherwise the call falls to that
- * method's default branch, and its casts there usually throw ClassCastException.
+ * method's default branch, and its type check there usually throws ClassCastException. That
+ * exception names the method, the tag, the expected and actual types, and which switching method
+ * lists the tag, if any, so a mis-tagged instance can be traced back to where it was built.
  */
 package app.dispatch;
 
@@ -58,41 +60,52 @@
    */
   public final int tag;
 
+  // Tag ranges listed by the switching methods. They only shape the text of cast failures and take
+  // no part in routing, which stays with the switch statements below.
+  private static final int PARSE_FIRST_TAG = 1;
+  private static final int PARSE_LAST_TAG = 5;
+  private static final int FORMATTER_TAG = 8;
+  private static final int APPLY_FIRST_TAG = 12;
+  private static final int APPLY_LAST_TAG = 21;
+  private static final int EXTRACT_FIRST_TAG = 22;
+  private static final int EXTRACT_LAST_TAG = 24;
+
   public SwitchDispatcher(int tag) {
     this.tag = tag;
   }
 
   @Override
   public Object apply(Object input) {
-    // Tags 12 to 21 each cast the input to Cursor, SQLiteDatabase or Throwable, whichever that
-    // case needs, before delegating.
+    // Tags 12 to 21 each check the input against Cursor, SQLiteDatabase or Throwable, whichever
+    // that case needs, before delegating.
     switch (tag) {
       case 12:
-        return SQLiteEventStore.q((Cursor) input);
+        return SQLiteEventStore.q(expect(input, Cursor.class, "apply"));
       case 13:
-        return SQLiteEventStore.m((Cursor) input);
+        return SQLiteEventStore.m(expect(input, Cursor.class, "apply"));
       case 14:
-        return SQLiteEventStore.c((Cursor) input);
+        return SQLiteEventStore.c(expect(input, Cursor.class, "apply"));
       case 15:
-        return SQLiteEventStore.j((Cursor) input);
+        return SQLiteEventStore.j(expect(input, Cursor.class, "apply"));
       case 16:
-        return SQLiteEventStore.k((SQLiteDatabase) input);
+        return SQLiteEventStore.k(expect(input, SQLiteDatabase.class, "apply"));
       case 17:
-        return SQLiteEventStore.y((Cursor) input);
+        return SQLiteEventStore.y(expect(input, Cursor.class, "apply"));
       case 18:
-        return SQLiteEventStore.r((Throwable) input);
+        return SQLiteEventStore.r(expect(input, Throwable.class, "apply"));
       case 19:
         // Tag 19 only advances the cursor and returns the result boxed as a Boolean, which is
         // false once the cursor moves past the last row.
-        return ((Cursor) input).moveToNext();
+        return expect(input, Cursor.class, "apply").moveToNext();
       case 20:
-        return SQLiteEventStore.n((SQLiteDatabase) input);
+        return SQLiteEventStore.n(expect(input, SQLiteDatabase.class, "apply"));
       case 21:
-        return SQLiteEventStore.e((Throwable) input);
+        return SQLiteEventStore.e(expect(input, Throwable.class, "apply"));
     }
     // Every other tag, including 0 and the tags used by other methods, treats the input as C1_2. A
-    // Cursor arriving here therefore fails the cast.
-    return ReportSerializer.serialize((C1_2) input);
+    // Cursor arriving here therefore fails the check, and the exception names the method that
+    // lists the tag.
+    return ReportSerializer.serialize(expect(input, C1_2.class, "apply"));
   }
 
   @Override
@@ -111,16 +124,16 @@
   @Override
   public String extract(Object o) {
     // Tags 22 to 24 each choose one FirebaseCommonRegistrar method, and any other tag uses method
-    // a. Every branch casts the argument to Context.
+    // a. Every branch checks the argument against Context.
     switch (tag) {
       case 22:
-        return FirebaseCommonRegistrar.c((Context) o);
+        return FirebaseCommonRegistrar.c(expect(o, Context.class, "extract"));
       case 23:
-        return FirebaseCommonRegistrar.b((Context) o);
+        return FirebaseCommonRegistrar.b(expect(o, Context.class, "extract"));
       case 24:
-        return FirebaseCommonRegistrar.d((Context) o);
-    }
-    return FirebaseCommonRegistrar.a((Context) o);
+        return FirebaseCommonRegistrar.d(expect(o, Context.class, "extract"));
+    }
+    return FirebaseCommonRegistrar.a(expect(o, Context.class, "extract"));
   }
 
   @Override
@@ -174,4 +187,45 @@
     return com.google.android.datatransport.cct.d_2.b((com.google.android.datatransport.cct.b_2) request,
         (com.google.android.datatransport.cct.c_2) response);
   }
+
+  /**
+   * Returns value as the given type, like a plain cast, so null still passes through. When the
+   * value has another type, throws ClassCastException naming the method, this instance's tag, both
+   * types and the switching method that lists the tag.
+   */
+  private <T> T expect(Object value, Class<T> type, String method) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    StringBuilder message = new StringBuilder()
+        .append(method).append(" with tag ").append(tag)
+        .append(" expects ").append(type.getName())
+        .append(" but got ").append(value.getClass().getName());
+    String owner = ownerOf(tag);
+    if (owner == null) {
+      message.append("; tag ").append(tag).append(" is not listed by any switching method");
+    } else if (!owner.equals(method)) {
+      message.append("; tag ").append(tag).append(" is listed by ").append(owner);
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Names the switching method whose switch lists the tag, or returns null when none does.
+   */
+  private static String ownerOf(int tag) {
+    if (tag >= PARSE_FIRST_TAG && tag <= PARSE_LAST_TAG) {
+      return "parse";
+    }
+    if (tag == FORMATTER_TAG) {
+      return "getFormattedValue";
+    }
+    if (tag >= APPLY_FIRST_TAG && tag <= APPLY_LAST_TAG) {
+      return "apply";
+    }
+    if (tag >= EXTRACT_FIRST_TAG && tag <= EXTRACT_LAST_TAG) {
+      return "extract";
+    }
+    return null;
+  }
 }
